When a server status check fails with the flag set, the failure handler always drops whatever server is currently first in the shared list, or shows the "App is Expired" dialog if only one is left. It never checks whether that head is still the server that failed. If two checks are in flight against the same host, the second failure can drop a server that was never tried, or declare the app expired while the remaining server is still being probed. Failures should only act on the server they were checked against. The logged URL should also name that server.

The handler gets four values: the Volley error, a label, a message and a Boolean flag. It logs them with `ServerList.getApiBaseUrl()` plus "/check_status". Then it branches on the flag and on the size of `ServerList.servers`. If the flag is set and the list holds one entry or none, it shows the update dialog. If the flag is clear, it shows the message and starts a `CountdownStarter` retry. If the flag is set and two or more servers remain, it removes index 0 and calls `MainActivity.checkStatus` again, which builds a request against the new head.

Every decision reads the list as it is when the failure arrives, not as it was when the request went out. `MainActivity` builds this callback together with the error listener for each status request, so there is one instance per check. Nothing here stops two checks from being outstanding at once. For example, a countdown retry could fire while another path also calls `checkStatus`. Both requests then target the same head. The first flag-set failure drops that head correctly. The second failure belongs to the same, already-dropped server, but it is judged against the new head and removes it too. The log has the same weakness: it prints the base URL at callback time, which can already point at a different host than the one that failed.

Take a list of A, B and C with two overlapping checks against A, both failing with the flag set. Today the first failure leaves B and C and starts a check on B. The second removes B, leaving C, and starts a check on C. B is dropped before its own check reports back. With only A and B, the second failure finds a single entry and a set flag, so it shows "App is Expired!!!" while the check on B is still in flight.

My fix records which server the check was aimed at when the callback is constructed. That moment matches the request being built, so the head then is the server the check is probably sending to. I store the head of `ServerList.servers` and the string form of `getApiBaseUrl()`. On a flag-set failure, the failure is stale if a server was recorded and the list is now empty or has a different head. A stale failure neither drops a server nor shows the dialog. It logs a short warning and returns `Unit.INSTANCE`. The newer request against the current head will report its own outcome, so nothing is lost. With the fix, the A/B/C example ends with B and C in the list and one check on B in flight. The A/B example no longer shows the dialog.

I considered comparing the incoming label `str` with the head. But the label is only logged and passed through to `CountdownStarter`, and I cannot rely on it being the list entry. A mutable counter or "first failed server" kept in a static field would also work. But nothing in this class can reset it when a check succeeds, so a stale value could trigger the dialog early later on. The per-instance snapshot has no such lifetime problem, because each check gets its own callback.

The flag-clear branch stays as it is. It never touches the list and never claims the app is expired, so a late failure there only shows a message and schedules a retry, which is today's behaviour. If the list was already empty when the check was issued, no server is recorded and the old decision table applies unchanged, including the dialog for an empty list. The `isEmpty` guard before `remove(0)` can stay as a safety net. The comments around the branches need mending: the one above the `if` describes staleness, and the one on the drop says the head being removed is known to be the checked server.

The log line switches from calling `getApiBaseUrl()` to the recorded string. `StringBuilder.append(Object)` and `String.valueOf` give the same text, so for a non-stale failure the message reads exactly as before. For a stale one it now names the host that actually failed. The constructor signature is unchanged, so the call in `MainActivity` keeps compiling and behaving the same. The construction-time call to `getApiBaseUrl()` probably mirrors what `checkStatus` already does to build its URL, but that still has to be checked.

A test should set the list to A and B, build two callbacks, and invoke both with the flag set. It should then assert that B is still the only entry and that no dialog appeared. A second case should invoke one callback with A, B and C and expect B and C to remain, plus a fresh `checkStatus`. A third should confirm that a flag-clear failure still reaches the countdown path even when the head has moved.

Both new fields are private and final, so no caller depends on them.

@@ -26,6 +26,11 @@
     public final MainActivity activity;
     public final Function0<Unit> listener;
     public final Ref.LongRef countdown;
+    // Head of ServerList.servers and the API base URL at the moment the check was issued. The
+    // callback is built together with the request, so these name the server the failure belongs
+    // to, even if an overlapping check has moved the list on by the time the error arrives.
+    private final String checkedServer;
+    private final String checkedUrl;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -44,14 +49,24 @@
         sb.append(booleanValue);
         sb.append(" , url : ");
         ServerList instance = ServerList.INSTANCE;
-        sb.append(ServerList.getApiBaseUrl());
+        sb.append(this.checkedUrl);
         sb.append("/check_status");
         Log.w("MainActivity", sb.toString());
         ArrayList<String> arrayList = ServerList.servers;
-        // If the flag is true and the list holds one server or none, the update dialog is shown.
-        // If the flag is false, a countdown retry starts whatever the list size. If the flag is
-        // true and there are two or more servers, the head is dropped. With three servers, two
-        // flag-true failures therefore reach the update dialog.
+        // A flag-true failure judges the server that was checked. If the head is no longer that
+        // server, an overlapping check has already dropped it and a newer request is probing the
+        // current head, so this stale failure must neither drop another server nor declare the
+        // app expired.
+        boolean stale = this.checkedServer != null
+                && (arrayList.isEmpty() || !this.checkedServer.equals(arrayList.get(0)));
+        if (booleanValue && stale) {
+            Log.w("MainActivity", "ignoring stale checkStatus failure for " + this.checkedServer);
+            return Unit.INSTANCE;
+        }
+        // Otherwise, if the flag is true and the list holds one server or none, the update dialog
+        // is shown. If the flag is false, a countdown retry starts whatever the list size. If the
+        // flag is true and there are two or more servers, the head is dropped. With three
+        // servers, two flag-true failures of the current head therefore reach the update dialog.
         if (arrayList.size() <= 1 && booleanValue) {
             MainActivity.sendStateToFragment(this.activity, false, "Please update app");
             this.activity.showUpdateDialog("App is Expired!!!", "Please update app", true);
@@ -63,9 +78,10 @@
             if (arrayList.isEmpty()) {
                 throw new NoSuchElementException("List is empty.");
             }
-            // Dropping the head changes getFirstServer and getApiBaseUrl, so the next check
-            // targets the following host. The change is only in memory; saveServers is what
-            // persists the list.
+            // Stale failures returned above, so the head here is the server that was checked.
+            // Dropping it changes getFirstServer and getApiBaseUrl, so the next check targets
+            // the following host. The change is only in memory; saveServers is what persists
+            // the list.
             arrayList.remove(0);
             MainActivity.checkStatus(this.activity, this.listener);
         }
@@ -77,5 +93,8 @@
         this.activity = mainActivity;
         this.listener = listener;
         this.countdown = countdown;
+        ArrayList<String> servers = ServerList.servers;
+        this.checkedServer = servers.isEmpty() ? null : servers.get(0);
+        this.checkedUrl = String.valueOf(ServerList.getApiBaseUrl());
     }
 }
